When the push SDK delivers a notification whose body is empty, the click screen stays open on its placeholder layout and the user has to back out. The same happens when the SDK delivers nothing at all. A tapped notification should always lead into the app. An empty message should open the splash screen as an ordinary launch, and so should five seconds on the started screen without any message. If the user has left the screen, that plain launch must not pull them back. Messages that carry a body must keep opening the splash screen as they do now, even when they arrive late.

The screen depends entirely on onMessage to move on. It reads the "body" extra, and only inside the check that the body is not empty does it redirect the intent to SplashActivity, start it and finish. There is no else branch, so an empty or missing body means the method returns and the placeholder layout stays in front of the user. If the SDK never calls onMessage, nothing here starts another screen either. Both cases look the same to the person who tapped: a screen with no way forward.

Two concrete deliveries show the difference. With body "hello", the present lines put "hello" under "message_body", point the same intent at SplashActivity, start it and finish, and the new lines do the same things in the same order. With body "", the present lines log the empty text and stop. Under the new lines a fresh intent for SplashActivity is started without any "message_body" extra, and this screen finishes.

The smallest remedy would be an else branch that starts SplashActivity. That covers the empty body but not a message that never comes, which strands the user just as surely. So I also want a limit on the wait. Five seconds is a judgement, not something the code dictates: it should be long enough for a slow delivery and short enough that the user does not give up. It goes into a named constant so it is easy to tune.

I start the wait in onStart and cancel it in onStop, rather than starting it once in onCreate. A timer running from creation could fire after the user has pressed Home, and opening the splash screen then would drag them back or be blocked by the platform. Tied to start and stop, the wait only counts while the screen is started, and coming back to it begins a new full wait. It also means no pending callback holds on to the activity once it has stopped.

An empty message can also arrive while the screen is not started, either very early or after the user has gone Home. Opening the splash screen at that moment would be wrong in the second case, but forgetting the delivery would make a returning user sit through five seconds for an answer that is already known. So I remember that an empty message came in. If the screen is started, the plain launch happens at once. If not, onStart schedules it with a delay of zero instead of the full wait.

Threading needs care, because there are now two paths that can leave the screen. The timeout runs on the main thread, whereas the SDK probably calls onMessage from a worker thread, and that should be checked against the SDK version in use. Rather than guard shared flags with locks, I send both outcomes of onMessage through runOnUiThread. Everything that starts an activity or touches the two flags then runs on one thread, and if the SDK already calls on the main thread, runOnUiThread simply runs the work immediately.

With everything on one thread, avoiding a double launch is simple. The plain launch first asks isFinishing and does nothing if the screen is already on its way out. If a message with a body has been opened and the timeout fires before onStop cancels it, the timeout sees a finishing activity and returns. The same check covers a user who presses Back just before the five seconds are up, and an empty message that lands right after the timeout has acted.

A message with a body that arrives after the timeout is a different matter. I could drop it, since the splash screen is already open, but then the user would lose the very thing they tapped. The present code opens such a message whenever it comes, without any check, and I keep that: the message path does not ask isFinishing. The cost is that the splash screen may be started a second time after a very slow delivery, which I consider better than silently discarding the content.

For the plain launch I build a new intent instead of redirecting the one from the SDK. With an empty body there is nothing useful to pass on, and the SDK's extras could make the splash screen believe a message is present. SplashActivity probably treats an intent without "message_body" as a normal start, since it looks like the entry screen of the app, but I should confirm that. The message path keeps the SDK's intent with its extras and flags, because whatever reads them there must go on finding them.

It is tempting to bring getPushIntent into this and jump straight to a target screen. I leave it alone. It works on parsed message text, so it has nothing to offer when the body is empty, and sending messages past the splash screen would change how the working case behaves. The class comment does need attention, because it says the screen stays open on an empty body, and that stops being true.

The tests worth having drive the activity lifecycle with a controllable main looper. An empty body on a started screen should produce exactly one start of SplashActivity, with no "message_body", and a finishing activity. No message should produce no launch just short of five seconds and one launch once they have passed. A body of "hello" should produce one launch with that text under "message_body", and moving the clock beyond the limit afterwards should add nothing.

The remaining cases concern leaving and returning. Stopping the screen after two seconds and letting ten more go by should launch nothing, and starting it again should wait the whole five seconds. An empty body delivered while stopped should launch nothing until the next start, and then launch promptly. Finally, a body delivered after the timeout has fired should still open the splash screen with its text, so that nobody later turns the finishing check into a reason to lose messages.

@@ -1,8 +1,9 @@
 /*
  * Screen the Umeng SDK opens for a clicked notification. The SDK delivers the message through
  * onMessage. A non-empty "body" is copied into "message_body", the same intent is redirected to
- * SplashActivity, and this screen finishes. If the body is empty, the screen stays open showing
- * activity_mipush. getPushIntent is a separate helper. It parses message text into a
+ * SplashActivity, and this screen finishes. If the body is empty, or no message arrives within
+ * MESSAGE_TIMEOUT_MILLIS of the screen being started, SplashActivity is opened as a plain launch
+ * without a message. getPushIntent is a separate helper. It parses message text into a
  * MessageProfile, tags it with the current account's uid, and asks the dispatcher for a target
  * Intent, returning null if any step fails.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -36,6 +39,20 @@
      */
     public static String TAG = UmengOffLineActivity.class.getName();
     public NBSTraceUnit traceUnit;
+    /**
+     * How long a started screen waits for the SDK to deliver a message.
+     */
+    private static final long MESSAGE_TIMEOUT_MILLIS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable messageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openSplashWithoutMessage();
+        }
+    };
+    // Both flags are read and written on the main thread only.
+    private boolean started;
+    private boolean emptyMessageReceived;
 
     /**
      * 通过自定义消息内容生成跳转Intent
@@ -72,21 +89,53 @@
         String body = intent.getStringExtra("body");
         Logger2.getLogger().info(TAG, body);
         if (!TextUtils.isEmpty(body)) {
-            // SplashActivity receives the text under "message_body". The original "body" extra
-            // also stays on the reused intent.
-            intent.putExtra("message_body", body);
-            // Only the target class is changed, so every extra and flag the SDK put on the intent
-            // goes along to SplashActivity.
-            intent.setClass(this, SplashActivity.class);
-            startActivity(intent);
-            // Closes this screen so it is not left under SplashActivity in the back stack.
-            finish();
+            openSplashWithMessage(intent, body);
+        } else {
+            handleEmptyMessage();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void openSplashWithMessage(final Intent intent, final String body) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The original "body" extra also stays on the reused intent.
+                intent.putExtra("message_body", body);
+                // Only the target class is changed, so every extra and flag the SDK put on the
+                // intent goes along to SplashActivity.
+                intent.setClass(UmengOffLineActivity.this, SplashActivity.class);
+                startActivity(intent);
+                // Closes this screen so it is not left under SplashActivity in the back stack.
+                finish();
+            }
+        });
+    }
+
+    private void handleEmptyMessage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // When the screen is not started, onStart picks the flag up later.
+                emptyMessageReceived = true;
+                if (started) {
+                    openSplashWithoutMessage();
+                }
+            }
+        });
+    }
+
+    private void openSplashWithoutMessage() {
+        // Already redirected, or closed by the user.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
     }
 
     @Override
@@ -107,12 +156,17 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(UmengOffLineActivity.class.getName());
         super.onStart();
+        started = true;
+        handler.postDelayed(messageTimeout, emptyMessageReceived ? 0L : MESSAGE_TIMEOUT_MILLIS);
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(UmengOffLineActivity.class.getName());
+        // A user who has left the screen must not be pulled back by the timeout.
+        started = false;
+        handler.removeCallbacks(messageTimeout);
         super.onStop();
     }
 }
